When the match search starts or stops, the ball ellipse jumps instantly between its slow and fast turning rates, so the balls visibly jerk. The rotation should speed up and slow down smoothly over a short moment, making the switch feel natural.

Today doFrame turns the elapsed time since the last frame into an angle increment by multiplying it by either SLOW_DEGREES_PER_SECOND (12) or FAST_DEGREES_PER_SECOND (120), picked by the fast flag. setSpeed only flips that flag, so the very next frame already uses the new rate. At 60 fps one frame moves the balls about 0.2 degrees and the next about 2 degrees, a tenfold jump. The activity switches between setSpeed(false) and setSpeed(true) around the search, so this jerk shows on every search.

I want the angular velocity to be state that moves toward the target each frame. A new speed field starts at the slow rate. Each frame it steps toward the target by elapsed seconds times a fixed acceleration and is clamped so it never overshoots. I pick the acceleration so a full slow-to-fast change takes half a second: (120 − 12) / 0.5 = 216 degrees per second per second. A linear ramp is simpler and easier to predict than exponential smoothing, and it is tied to real time rather than frame count, just like the angle already is. Animating the fast flag with a ValueAnimator would also work, but it would be a second timing source beside the Choreographer callback that already runs every frame.

setSpeed keeps its signature and still just sets the flag, so callers are unaffected. They only see the easing. While auto-scroll is off, doFrame does not run and speed keeps its last value. After a resume, the first frame only records its time, as it does now, and the ramp continues from there. A test should check that after switching to fast the per-frame increment grows monotonically and settles at exactly 120 degrees per second without overshooting. It should also check the reverse toward 12.

Example at 60 fps (seconds ≈ 0.0167) right after setSpeed(true). The present lines add 120 × 0.0167 ≈ 2 degrees on the first frame. The new lines raise speed from 12 to about 15.6 and add about 0.26 degrees. About 30 frames later speed reaches 120 and stays there. The comment about per-frame degrees becomes a statement about the steady rates.

@@ -21,8 +21,11 @@
 
     private static final float SLOW_DEGREES_PER_SECOND = 12f;
     private static final float FAST_DEGREES_PER_SECOND = 120f;
+    // Degrees per second gained or lost each second; going from slow to fast takes half a second.
+    private static final float SPEED_CHANGE_PER_SECOND = 216f;
 
     private float angle;
+    private float speed = SLOW_DEGREES_PER_SECOND;
     private boolean autoScroll;
     private boolean fast;
     private long lastFrameNanos;
@@ -58,10 +61,18 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         if (lastFrameNanos != 0) {
-            // At 60 fps each frame adds about 0.2 degrees slowly or 2 degrees fast; the modulo
-            // keeps the angle below 360.
+            // Once the speed has settled, at 60 fps each frame adds about 0.2 degrees slowly or
+            // 2 degrees fast; the modulo keeps the angle below 360.
             float seconds = (frameTimeNanos - lastFrameNanos) / 1e9f;
-            angle = (angle + seconds * (fast ? FAST_DEGREES_PER_SECOND : SLOW_DEGREES_PER_SECOND)) % 360f;
+            float target = fast ? FAST_DEGREES_PER_SECOND : SLOW_DEGREES_PER_SECOND;
+            float step = seconds * SPEED_CHANGE_PER_SECOND;
+            // Ease toward the target rate instead of jumping, so switching speed doesn't jerk.
+            if (speed < target) {
+                speed = Math.min(target, speed + step);
+            } else {
+                speed = Math.max(target, speed - step);
+            }
+            angle = (angle + seconds * speed) % 360f;
         }
         lastFrameNanos = frameTimeNanos;
         placeChildren();
